Meter readers often handle several accounts in one visit, but the self-service reading screen treats the typed reading and photos as belonging to nobody. Choosing another account leaves the first account's reading and photos in place, ready to be submitted for the wrong one. Back closes the screen without a word about unsent work, and a successful submit always closes it too. Each account should keep its own unsent reading and photos while the screen is open. The account picker should mark accounts with waiting work, leaving should ask first, and a submit should offer the remaining accounts.

The form on this screen has two inputs, the reading field and the photo grid, and neither is tied to an account. When the user picks an entry, the picker callback stores it in `selectAccountManger`, shows the loading dialog and requests that account's reading data. Nothing there touches the field or the grid, so whatever was entered for the previous account now sits under the new one.

Take two accounts, "10001" and "10002". The user picks "10001", types 520, takes two photos and then switches to "10002". Under the present lines the callback leaves 520 and both photos where they are, and a submit hands `mPhotoAdapter.data` to `saveUserData` while "10002" is selected. The cause is not a bad condition somewhere. The fragment simply has no notion of whose input it is holding.

The smallest cure would be to empty the form on every switch. That stops the mix-up but throws away photos the user may have walked to a meter to take, and going back to "10001" would mean starting over. I prefer to set the input aside per account number and bring it back on return. The number is already the natural key, since the picker list and the reading request both use it.

I keep one rule for the stored input: the map holds only accounts that are not on screen. Switching away puts the form into the map, and switching to an account takes its entry out and fills the form with it. There are never two copies of the selected account's input to keep in step, and an empty form is not stored at all. With the example, "10002" now opens with an empty field and only the add slot, and returning to "10001" shows 520 and the two photos again.

The first selection needs its own treatment. The reading field can be typed into before any account is chosen, and today that text simply stays when one is picked. With no previous account there is nobody to set it aside for, so the swap does nothing and the text belongs to the first choice. Picking the account that is already selected also leaves the form alone and just reloads its data, as now.

An account with a null number becomes an empty string in the picker today, and I keep that. The helper that names the current account returns null only when nothing is selected, so an account without a number is still told apart from no account. Two such accounts would share one set of input. I accept that, because nothing else in these lines distinguishes them either.

The monthly usage is recomputed whenever the field changes, and filling the form counts as a change. At that moment the new account's data has not arrived, so the figure may rest on the previous account's values. I therefore ask the view model to recompute once more after both adapters are filled on success. When the request fails, the lists stay as they were, as they do now, and I do not widen the task to cover that.

The grid can already be filled from a list of paths, because the preview result does exactly that, including the empty add slot when fewer than nine paths come back. I move that logic into one function and use it for both cases. Eight paths give eight photos plus the slot, and nine give nine with no slot. When saving the form I skip items with an empty path, so the slot is never stored as a photo and never makes an untouched form look like unsent work.

The preview result currently goes through a freshly created `CoroutineScope` on the IO dispatcher and hops back to the main thread, although it only wraps strings. That scope is tied to nothing, so the list lands at some later moment on whatever form is then shown. Now that the form changes owner, I want the result applied directly in the callback, which also makes the coroutine imports unnecessary.

Unsent input in other accounts would be invisible without a hint, so the picker adds a short suffix to their numbers. The value used for the initial selection is still the plain number of the current account. That keeps matching, because the current account is never in the map and so never gets the suffix. The callback works from the position and the reading request gets the account's own number, so the suffix cannot leak into the query.

Leaving has to change along with this, since the screen can now hold more than is on view. Back still hides the custom keyboard first. After that it finishes at once only if the form and the map are both empty, and otherwise asks. The fragment hooks only the back dispatcher, so whether the title bar's own back button goes through it still has to be checked.

A successful submit finishes the host activity today, which would now discard every other account's input. If nothing is waiting, it still finishes as before. If something is, I empty the form first, so that the sent values are not set aside again on the next switch, and then offer to go on. With "10001" waiting and "10002" just saved, accepting opens "10001" with 520 and two photos, while declining closes the screen. If that number is no longer in the account list, the picker opens instead. A failed save changes nothing in the form or the map.

For the questions I reuse `showDialog` rather than a platform dialog, so they probably look like the permission prompts. In this fragment it is called on the permission library's activity, so I cast the host to `AppCompatActivity` to suit a receiver of that kind. I know that ApplyActivity hosts the fragment through `getInstance(this)`, and it is probably an AppCompat activity, but that is worth confirming. Creating the fragment and its route stay the same for that caller. The stored input lives in the fragment, so it does not outlast a recreated screen. Saving it further would also mean restoring the selected account, which is a separate piece of work.

Tests should pin the swap: A to B and back restores the reading and the photos, B starts empty, text typed before the first choice survives it, and picking the same account changes nothing. They should also cover eight and nine returned paths, back with an empty form against one with only a photo, and a submit with and without another account waiting, including that the account just sent does not reappear with a mark in the picker.

@@ -6,6 +6,9 @@
  * A custom keyboard is bound to the reading field and must be hidden before back navigation closes
  * the host activity. Photos pass through a camera picker guarded by a permission request, and the
  * grid is rebuilt from the list the preview screen returns.
+ * The typed reading and the photos belong to the selected account. When another account is chosen
+ * they are set aside and come back when their account is chosen again, for as long as this
+ * fragment lives. Leaving the screen with unsent input asks first.
  */
 package com.obtalor.pay.ui.apply.selfServiceMeterReading
 
@@ -18,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,10 +51,6 @@
 import com.obtalor.pay.databinding.ActivitySelfServiceMeterReadingBinding
 import com.obtalor.pay.ui.apply.adapter.SelfServiceMeterReadingAdapter
 import com.obtalor.pay.ui.apply.adapter.SelfServiceMeterReadingChildAdapter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * @desc 自助抄表界面
@@ -109,6 +109,22 @@
     private var previewImageLauncher : ActivityResultLauncher<Intent>? =null
 
     /**
+     * 单个户号未提交的抄表数据
+     */
+    private class MeterReadingDraft(val reading: String, val photoPaths: List<String>) {
+        fun isEmpty(): Boolean = reading.isBlank() && photoPaths.isEmpty()
+    }
+
+    /**
+     * 切换户号后暂存的未提交数据，key为户号
+     *
+     * Holds only accounts that are off screen: an entry is taken out when its account is shown
+     * again, so the form is the single copy for the selected account. Insertion order is kept, so
+     * the account that has waited longest is offered first after a submit.
+     */
+    private val accountDrafts = linkedMapOf<String, MeterReadingDraft>()
+
+    /**
      * The launcher is registered first because AndroidX requires registerForActivityResult before
      * the fragment starts, and setupDefault runs last so the keyboard is created only after the
      * views exist.
@@ -125,7 +141,7 @@
                 if (kingKeyboard.isShow()){
                     kingKeyboard.hide()
                 }else{
-                    requireActivity().finish()
+                    leaveScreen()
                 }
             }
 
@@ -136,23 +152,9 @@
         previewImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // 预览返回后重新绑定图片列表
-                CoroutineScope(Dispatchers.IO).launch {
-                    val list = arrayListOf<GridItemPhotoBean>()
-                    // Reads the path list the preview screen returns under "result_data"; a
-                    // missing extra yields an empty list, which then holds only the add slot.
-                    it.data?.extras?.getStringArrayList("result_data")?.forEach {
-                        list.add(GridItemPhotoBean(it))
-                    }
-                    // Refill the trailing empty-path item that acts as the add slot, but only
-                    // while fewer than 9 photos came back; at 9 the grid shows no add slot.
-                    if (list.size < photo_max_count) {
-                        list.add(GridItemPhotoBean(""))
-                    }
-                    //这一步是为了回到主线程是给Photo   Adapter赋值
-                    withContext(Dispatchers.Main) {
-                        mPhotoAdapter.setList(list)
-                    }
-                }
+                // Reads the path list the preview screen returns under "result_data"; a missing
+                // extra yields an empty list, and the grid then holds only the add slot.
+                showPhotos(it.data?.extras?.getStringArrayList("result_data") ?: arrayListOf())
             }
         }
     }
@@ -246,7 +248,7 @@
                 // A null account number becomes an empty string rather than being skipped, so
                 // positions in showList stay aligned with dataList and the picker position can
                 // index both.
-                showList.add(it.NEWUSERID ?: "")
+                showList.add(accountLabel(it.NEWUSERID ?: ""))
             }
 
             // The current selection's number is passed so the picker can open on it; with no
@@ -257,15 +259,60 @@
                 selectedAccount,
                 "请选择户号"
             ) { position: Int, _: String ->
-                mViewModel.selectAccountManger.set(dataList[position])
-                //查询选中户号的抄表数据
-                showLoading("请稍后")
-                // The loading dialog shown just above is hidden by setDataView once the reading
-                // request calls back.
-                setDataView(showList[position])
-            }
-        }
-
+                switchAccount(position)
+            }
+        }
+
+    }
+
+    /**
+     * 户号选择列表中显示的文字，有未提交数据的户号会带上标记
+     *
+     * The selected account is never in accountDrafts, so its label is always the plain number and
+     * still matches the value the picker opens on.
+     */
+    private fun accountLabel(userId: String): String {
+        return if (accountDrafts.containsKey(userId)) "$userId（未提交）" else userId
+    }
+
+    /**
+     * 当前选中的户号，没有选择时为null
+     */
+    private fun currentUserId(): String? {
+        // An account without a number gives an empty string, so null only means "none selected".
+        return mViewModel.selectAccountManger.get()?.let { it.NEWUSERID ?: "" }
+    }
+
+    /**
+     * 切换到列表中指定位置的户号，并查询该户号的抄表数据
+     */
+    private fun switchAccount(position: Int) {
+        val account = mViewModel.httpAccountMangerList.get()?.getOrNull(position) ?: return
+        val userId = account.NEWUSERID ?: ""
+        // Must run before the selection changes, because it reads the account being left.
+        swapDraft(userId)
+        mViewModel.selectAccountManger.set(account)
+        //查询选中户号的抄表数据
+        showLoading("请稍后")
+        // The loading dialog shown just above is hidden by setDataView once the reading request
+        // calls back.
+        setDataView(userId)
+    }
+
+    /**
+     * 暂存当前户号的数据，并显示即将选中户号的数据
+     */
+    private fun swapDraft(userId: String) {
+        // With no account selected yet, a reading that is already typed belongs to this first
+        // choice and stays in the field.
+        val previousUserId = currentUserId() ?: return
+        // Choosing the same account again only reloads its data.
+        if (previousUserId == userId) return
+        val leaving = captureForm()
+        if (!leaving.isEmpty()) {
+            accountDrafts[previousUserId] = leaving
+        }
+        fillForm(accountDrafts.remove(userId) ?: MeterReadingDraft("", listOf()))
     }
 
     /**
@@ -278,6 +325,9 @@
             if (it){
                 mViewModel.setAdapterView(mAdapter)
                 mViewModel.setAdapterChildView(mAdapterChild)
+                // The field was filled before this account's data arrived, so the usage is
+                // computed again now that the data is here.
+                mViewModel.updateMonthlyUsage()
             }
             hideLoading()
         }
@@ -290,11 +340,74 @@
         mViewModel.saveUserData(mPhotoAdapter.data,{
             ToastUtils.showShort("保存成功")
             hideLoading()
-            // On success the whole host activity is closed, not just this fragment.
-            requireActivity().finish()
+            continueOrFinish()
         },{
             ToastUtils.showShort(it)
             hideLoading()
+        })
+    }
+
+    /**
+     * 提交成功后，还有未提交的户号时询问是否继续，否则关闭界面
+     */
+    private fun continueOrFinish() {
+        val nextUserId = accountDrafts.keys.firstOrNull()
+        if (nextUserId == null) {
+            // The whole host activity is closed, not just this fragment.
+            requireActivity().finish()
+            return
+        }
+        // What was just sent must not be set aside again when the next account is opened.
+        fillForm(MeterReadingDraft("", listOf()))
+        showConfirmDialog("还有${accountDrafts.size}个户号的抄表数据未提交，是否继续？", "继续", {
+            openDraftAccount(nextUserId)
+        }, "退出", {
+            requireActivity().finish()
+        })
+    }
+
+    /**
+     * 打开有未提交数据的户号
+     */
+    private fun openDraftAccount(userId: String) {
+        val position = mViewModel.httpAccountMangerList.get()
+            ?.indexOfFirst { (it.NEWUSERID ?: "") == userId } ?: -1
+        if (position >= 0) {
+            switchAccount(position)
+        } else {
+            // The account is no longer in the list, so the user picks one instead.
+            chooseAccount()
+        }
+    }
+
+    /**
+     * 返回时如果有未提交的数据，先询问再关闭界面
+     */
+    private fun leaveScreen() {
+        if (accountDrafts.isEmpty() && captureForm().isEmpty()) {
+            requireActivity().finish()
+            return
+        }
+        showConfirmDialog("抄表数据还未提交，退出后将丢失，是否退出？", "退出", {
+            requireActivity().finish()
+        }, "继续抄表", {
+            // Staying keeps the form and the set-aside accounts as they are.
+        })
+    }
+
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        cancelText: String,
+        onCancel: () -> Unit
+    ) {
+        // The permission prompts call showDialog on an AppCompatActivity, so the host is passed
+        // as one too.
+        (requireActivity() as AppCompatActivity).showDialog(message, null, false, confirmText, {
+            it.dismiss();onConfirm()
+        }, cancelText, {
+            it.dismiss();onCancel()
         })
     }
 
@@ -410,6 +523,44 @@
     }
 
     /**
+     * 读取界面上当前填写的读数和照片
+     */
+    private fun captureForm(): MeterReadingDraft {
+        val reading = mBinding.etSelfServiceMeterReadingInputReading.text.toString()
+        // The add slot is an item with an empty path and is not a photo.
+        val photoPaths = mPhotoAdapter.data.map { it.path }.filter { it.isNotEmpty() }
+        return MeterReadingDraft(reading, photoPaths)
+    }
+
+    /**
+     * 将读数和照片显示到界面上
+     */
+    private fun fillForm(draft: MeterReadingDraft) {
+        mBinding.etSelfServiceMeterReadingInputReading.let {
+            it.setText(draft.reading)
+            // setText leaves the cursor at the start; typing should go on after the last digit.
+            it.setSelection(it.length())
+        }
+        showPhotos(draft.photoPaths)
+    }
+
+    /**
+     * 用图片路径列表重新绑定照片列表
+     */
+    private fun showPhotos(photoPaths: List<String>) {
+        val list = arrayListOf<GridItemPhotoBean>()
+        photoPaths.forEach { path ->
+            list.add(GridItemPhotoBean(path))
+        }
+        // Refill the trailing empty-path item that acts as the add slot, but only while there are
+        // fewer than 9 photos; at 9 the grid shows no add slot.
+        if (list.size < photo_max_count) {
+            list.add(GridItemPhotoBean(""))
+        }
+        mPhotoAdapter.setList(list)
+    }
+
+    /**
      * 跳转图片预览
      */
     private fun jumpPreviewImage(photoDataList: List<GridItemPhotoBean>, position: Int) {
